The indicator picker screen repeats itself in several spots, which makes its paging and selection flow harder to follow than it should be. The paging and pull-to-refresh listeners each set the page and the refresh flag by hand before requesting data. The row-tap listener builds both outcomes (return the id, or open the company list) inline, along with the completion-value lookup. Both reply handlers carry their own copy of the network-failure toast text and some dead temporaries. Tidy this so each step is stated once, with no change to what the user sees or what callers get back.

The screen loads indicator pages in two ways. Scrolling to the end fires the `OnGetNextPage` callback, and pulling down fires `onRefresh`. Both callbacks do the same three things in the same order: assign `isRefresh`, assign `strCurrentPage`, then call `gethangyeleixingData()`. The only differences are the two values, `false` with `String.valueOf(nextPage)` in one and `true` with `"1"` in the other. The doc comment on `gethangyeleixingData` shows how fragile this is. It tells callers to set the page and `isRefresh` first, because the reply handler reads `isRefresh` later to decide between clearing and appending. Any new caller that forgets one of the two assignments gets stale paging state and no warning.

I want a single private `loadPage(String page, boolean refresh)` that sets both fields and issues the request. Both listeners will call it. The ordering rule then lives in one method instead of a comment, and the listeners shrink to one call each, plus the comment saying why each passes the value it does.

I am keeping `gethangyeleixingData` public and unchanged in what it does. Something outside this class may still call it, and `jiduHandler` calls it directly after the quarter lookup. I considered routing `jiduHandler` through `loadPage("1", false)`, but that would quietly change behaviour. Today that path sends whatever `strCurrentPage` holds and leaves `isRefresh` alone. Forcing both values is a behaviour decision, not a refactor, so that call stays as it is. Only the doc comment on `gethangyeleixingData` needs rewording, so that it points at `loadPage` as the way the page and flag get set.

The item-click listener is the densest part. It first does `new singlezhibiaoqiyexuanzedata()`, then immediately overwrites that object with the cast of `arg1.getTag()`. The constructed object is thrown away, and the class is probably a plain data holder with no constructor side effects, so the allocation can go and the cast can initialise the variable directly.

Next comes an inner try/catch that computes `value` from the first entry of `gongsidata.zbsj` and falls back to `""` on any exception. I am moving that into a private `firstZbsjValue(singlezhibiaoqiyexuanzedata)` that returns the same thing. It returns the first entry's `value` when there is one, and `""` when `getjsondata` yields an empty list (so `get(0)` throws) or when `gongsidata` itself is null (an NPE, also caught today).

I am keeping the call at the same point, before the header/footer check. If I computed it lazily inside the open-list branch instead, an exception there would fall into the outer catch and skip navigation altogether. The current code instead navigates with an empty value in that case. Keeping the call up front also keeps `getjsondata`'s stack-trace print on malformed `zbsj` happening in return mode as well.

The two branches under `isHeaderOrFooter` become `returnZhibiaoId` and `openZhibiaoQiyeList`. The first builds the result intent with `zb_id` under `putSerializable`, sets result code 6, and finishes. The second sets `wanchengliang` before the item goes into the bundle, starts `zhibiaoqiye_list_activity` with the `zhibiaodata`, `zb_id` and `sta` extras, and finishes. Both bodies move over unchanged apart from the variable name, key names and all.

Both helpers are called inside the existing outer try/catch. Any exception they throw is therefore still swallowed exactly as before. The cast of `getTag()` stays outside that try, as it is today, so a wrongly typed tag behaves the same way too.

The handlers have their own clutter. `jiduHandler` declares an `ArrayList` it never uses, and that can go. `PolicyTypeDataHandler` does `Bundle bundle = new Bundle();` and then overwrites it with `(Bundle) msg.obj`. That becomes a single cast.

I am deliberately keeping the `tmpdataArrayList` in `PolicyTypeDataHandler` initialised to an empty list. On failure, `Policylist.dataComplate(tmpdataArrayList.size(), 0)` relies on that list to report 0. Turning it into a conditional or leaving it null would change or break the failure path.

The toast string "数据获取不成功，请确认网络是否已经连接" appears once in each handler. I am pulling it into a private static final constant, with a small private `showLoadFailed()` that calls `Tools.ShowToast` on it. The text is byte-for-byte identical, so the user sees the same message. A future wording change then lands in one place instead of drifting between the two handlers.

Two examples check the paging path. In the first, the user scrolls and the callback receives `nextPage` 3. Today `isRefresh` becomes false, `strCurrentPage` becomes "3", and the request goes out. Afterwards `loadPage("3", false)` sets exactly those two values in the same order and then calls `gethangyeleixingData()`. When 10 rows come back, the handler appends them to `arrPolicy` and reports 10 to `dataComplate` in both versions. In the second, a pull-to-refresh sets "1" and true before and after, so the handler clears `arrPolicy` first.

For a tap, take a row whose `zbsj` is `[{"value":"42",...}]` while `sta` is empty. Today `value` is "42", `wanchengliang` is set to "42", and the list screen opens. Afterwards `firstZbsjValue` returns "42" and `openZhibiaoQiyeList` sets the same field before serialising. If `zbsj` is "[]" or unparsable, both versions use `""`. With `sta` equal to "2", both versions return `zb_id` with result code 6 and finish.

Callers see no difference. The caller that launches this activity passes the same extras and receives the same result code and bundle. No public member is renamed or removed, and no request parameter or bundle key changes.

A test for this screen should pin four things. A refresh reply clears earlier rows while a next-page reply appends to them. Tapping a row with `sta` "2" yields result 6 with the row's `gerenzbid` under `zb_id`. Tapping with any other `sta` starts the company-list activity with `wanchengliang` equal to the first `zbsj` value, or `""` when `zbsj` is empty. A failed reply from either handler shows the same toast text, and a failed indicator reply calls `dataComplate` with 0.

@@ -49,6 +49,10 @@
      * return-result mode, and the value is also passed on to the next screen.
      */
     private String sta ="";
+    /**
+     * Toast shown whenever a quarter or indicator request comes back unsuccessful.
+     */
+    private static final String LOAD_FAILED_TOAST = "数据获取不成功，请确认网络是否已经连接";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,62 +79,33 @@
         Policylist.setAdapter(PolicyAdapter);
         Policylist.setOnGetNextPage(new OnGetNextPage() {
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
-                // isRefresh is false so the handler appends this page instead of clearing the
-                // list.
-                isRefresh = false;
-                strCurrentPage = String.valueOf(nextPage);
-                gethangyeleixingData();
+                // Not a refresh, so the handler appends this page instead of clearing the list.
+                loadPage(String.valueOf(nextPage), false);
                 return false;
             }
         });
         Policylist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                isRefresh = true;
-                // Refresh restarts at page 1, and isRefresh makes the handler clear arrPolicy
-                // before adding the new rows.
-                strCurrentPage = "1";
-                gethangyeleixingData();
+                // Refresh restarts at page 1 and makes the handler clear arrPolicy before adding
+                // the new rows.
+                loadPage("1", true);
             }
         });
         Policylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                singlezhibiaoqiyexuanzedata gongsidata = new singlezhibiaoqiyexuanzedata();
-                // The row's tag is the item that zhibiaoxuanze_Adapter.getView stored, which
-                // replaces the object built just above.
-                gongsidata = (singlezhibiaoqiyexuanzedata) arg1.getTag();
-                String value="";
-                try {
-                     // Takes the value of the first entry in the zbsj JSON array. It stays "" when
-                     // zbsj yields no entries, because get(0) throws and the exception is
-                     // swallowed.
-                     value = getjsondata(gongsidata.zbsj).get(0).value;
-                }catch (Exception e){}
+                // The row's tag is the item that zhibiaoxuanze_Adapter.getView stored.
+                singlezhibiaoqiyexuanzedata gongsidata = (singlezhibiaoqiyexuanzedata) arg1.getTag();
+                String value = firstZbsjValue(gongsidata);
                 try {
                     // Header and footer views of the pull list are ignored.
                     if (!Policylist.isHeaderOrFooter(arg1)) {
-                          if ("2".equals(sta)){
-                              Intent data=new Intent();
-                              Bundle bundle=new Bundle();
-                              bundle.putSerializable("zb_id",gongsidata.gerenzbid);
-                              data.putExtras(bundle);
-                              // Result code 6 carries only zb_id back to the calling screen.
-                              setResult(6,data);
-                              finish();
-                          }else {
-                              Bundle bundle = new Bundle();
-                              // Set before the item is put into the bundle, so the next screen
-                              // receives the completion value with it.
-                              gongsidata.wanchengliang = value;
-                              Intent intent = new Intent(zhibiaoxuanze_Activity.this, zhibiaoqiye_list_activity.class);
-                              bundle.putSerializable("zhibiaodata", gongsidata);
-                              intent.putExtras(bundle);
-                              intent.putExtra("zb_id", gongsidata.gerenzbid);
-                              intent.putExtra("sta",sta);
-                              startActivity(intent);
-                              finish();
-                          }
+                        if ("2".equals(sta)) {
+                            returnZhibiaoId(gongsidata);
+                        } else {
+                            openZhibiaoQiyeList(gongsidata, value);
+                        }
                     }
                 }catch (Exception e){}
             }
@@ -138,7 +113,18 @@
 
     }
     /**
-     * Reads strCurrentPage and Const.nowjidu_id, so callers set the page and isRefresh first.
+     * Requests the given page. refresh true makes the handler replace arrPolicy instead of
+     * appending to it.
+     */
+    private void loadPage(String page, boolean refresh) {
+        isRefresh = refresh;
+        strCurrentPage = page;
+        gethangyeleixingData();
+    }
+
+    /**
+     * Reads strCurrentPage and Const.nowjidu_id. loadPage sets the page and isRefresh before
+     * calling it.
      */
     public void gethangyeleixingData() {
         getzhibiaofenleiData getselldata = new getzhibiaofenleiData();
@@ -160,13 +146,12 @@
 
     private Handler jiduHandler = new Handler() {
         public void handleMessage(Message msg) {
-            ArrayList<singlezhibiaoqiyexuanzedata> tmpdataArrayList = new ArrayList<singlezhibiaoqiyexuanzedata>();
             // arg1 of 0 counts as success; any other value shows the network toast and loads
             // nothing.
             if (msg.arg1 == 0) {
                 gethangyeleixingData();
             } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                showLoadFailed();
             }
         }
     };
@@ -180,15 +165,14 @@
                 if (isRefresh) {
                     arrPolicy.clear();
                 }
-                Bundle bundle = new Bundle();
-                bundle = (Bundle) msg.obj;
                 // The reply bundle carries the rows under "basezbdata" and the category under
                 // "leibie".
+                Bundle bundle = (Bundle) msg.obj;
                 tmpdataArrayList = (ArrayList<singlezhibiaoqiyexuanzedata>) bundle.get("basezbdata");
                 leibie_data = (String) bundle.get("leibie");
                 arrPolicy.addAll(tmpdataArrayList);
             } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                showLoadFailed();
             }
             // Reports only this batch's size: 10 rows received give 10, and a failure gives 0
             // because the temporary list is still empty.
@@ -216,4 +200,49 @@
         }
         return zhibiaojsondata;
     }
+
+    /**
+     * Value of the first entry in the item's zbsj JSON array, or "" when there is no item, zbsj
+     * yields no entries or the entry cannot be read.
+     */
+    private String firstZbsjValue(singlezhibiaoqiyexuanzedata item) {
+        try {
+            return getjsondata(item.zbsj).get(0).value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Result code 6 carries only zb_id back to the calling screen, which then finishes.
+     */
+    private void returnZhibiaoId(singlezhibiaoqiyexuanzedata item) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("zb_id", item.gerenzbid);
+        data.putExtras(bundle);
+        setResult(6, data);
+        finish();
+    }
+
+    /**
+     * Opens zhibiaoqiye_list_activity with the chosen item and finishes this screen.
+     */
+    private void openZhibiaoQiyeList(singlezhibiaoqiyexuanzedata item, String value) {
+        Bundle bundle = new Bundle();
+        // Set before the item is put into the bundle, so the next screen receives the completion
+        // value with it.
+        item.wanchengliang = value;
+        Intent intent = new Intent(zhibiaoxuanze_Activity.this, zhibiaoqiye_list_activity.class);
+        bundle.putSerializable("zhibiaodata", item);
+        intent.putExtras(bundle);
+        intent.putExtra("zb_id", item.gerenzbid);
+        intent.putExtra("sta", sta);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoadFailed() {
+        Tools.ShowToast(LOAD_FAILED_TOAST);
+    }
 }
